The server context can set a savepoint and roll back to one, but it has no way to run a piece of work "inside" a savepoint. Any code that wants "try this; if it fails, undo only this part and keep the rest of the transaction" has to write the pattern by hand. That means setting the savepoint, catching failures, rolling back, and keeping the original error when the rollback itself fails. This is easy to get subtly wrong.

The context should offer this directly, for arbitrary work and for running a command. Existing implementations must keep compiling unchanged.

Right now the interface exposes savepoints only as two primitive calls. `setSavepoint(String name)` marks a point in the current transaction, and `rollbackDB(String name)` rolls the transaction back to it. Both throw `SQLException`. Nothing ties them together, so the interface leaves the most common use entirely to the caller: mark a point, do some work, and undo just that work if it fails.

That gap matters because the hand-written version has several traps. The rollback has to run on every failure path, not just the checked `MocaException` one. A `RuntimeException` thrown out of a component should undo the partial work too. The rollback can also fail with its own `SQLException`. If a caller writes the obvious try/finally, that second exception replaces the `MocaException` that explains what actually went wrong. Every caller that needs this would otherwise repeat that care.

I want the interface to own the pattern. The core piece is a generic runner that takes a savepoint name and a unit of work. It sets the savepoint, runs the work, and returns its result. If the work throws, it rolls back to the savepoint and rethrows the original failure. On top of that I'll put one convenience for the case that most plainly belongs to this context: running a MOCA command through `executeCommand` inside a savepoint.

The unit of work needs a type. `Runnable` and `Callable` don't fit: the work must be able to throw `MocaException`, and `Callable` throws plain `Exception`, which would force the runner to declare or wrap `Exception`. So I'll nest a small generic interface inside `ServerContext` whose single method returns `T` and declares `MocaException`. As a nested interface member it is implicitly public and static, so callers can write it as an anonymous class or, on a new enough language level, as a lambda.

The new methods must not break `DefaultServerContext`, which implements this interface, or any other implementation. Abstract methods would force each implementation to grow new code. So they will be default methods built only on `setSavepoint`, `rollbackDB(String)` and `executeCommand`, all already declared here. That does require the build to target Java 8 or later, which still has to be checked for the project, though nothing else in the interface argues against it. For the work I'll use an anonymous class rather than a lambda, which fits the older style of the surrounding code.

For the failure handling, a multi-catch of `MocaException | RuntimeException` is tempting. But if `MocaException` were itself a subclass of `RuntimeException`, that multi-catch would not compile, and I don't want the interface to depend on that detail. So I'll use two separate catch blocks, each doing the same thing. Each one calls `rollbackDB(name)` inside its own try. If that throws `SQLException`, the rollback failure goes onto the original exception with `addSuppressed`, and the original exception is rethrown. The caller always sees the real cause, and the rollback problem stays available for logging. `Error` is deliberately not caught: if the VM is out of memory, an extra database round trip is not what should happen next.

The runner declares `MocaException, SQLException`. `SQLException` can come only from `setSavepoint` failing before any work has started. In that case nothing was run, so there is nothing to roll back and the exception simply propagates. A `SQLException` from the rollback never escapes on its own; it is always attached to the work's failure.

On success the runner does nothing beyond returning the work's result. The interface has no operation to release a savepoint, so the savepoint stays in the transaction until the transaction commits or rolls back, exactly as it does today when a caller uses `setSavepoint` by hand. I'll say this in the Javadoc so nobody assumes the method cleans up after itself. Reusing the same name for a nested or repeated savepoint keeps whatever semantics the database gives it; the runner adds none of its own.

The command convenience passes `isRemote` as `false` to `executeCommand`. A rollback to a local savepoint cannot undo work done on a remote server, so offering a remote variant would promise something the savepoint cannot deliver. Callers who need remote execution keep calling `executeCommand` directly. The arguments map is passed through untouched, including `null`, which is what `RemoteCommandServlet` already passes to `executeCommand` today.

Here is an example. A caller runs the command convenience with savepoint name `"alloc_sp"` and a command that fails with a `MocaException` after inserting some rows. Under the present interface, unless the caller writes the catch and the `rollbackDB("alloc_sp")` call themselves, the inserted rows stay in the transaction and a later commit persists them. Under the new methods, `setSavepoint("alloc_sp")` runs first, the command fails, and `rollbackDB("alloc_sp")` runs. The same `MocaException` reaches the caller, and the transaction holds only what existed before the savepoint.

A second example is the case where the database refuses the rollback. The work throws `MocaException` M and then `rollbackDB("alloc_sp")` throws `SQLException` S. A naive try/finally would surface S and lose M. With the new runner the caller receives M, and `M.getSuppressed()` contains S.

Beyond the new methods, the surrounding documentation needs touching. The interface-level comment lists what the context offers around transactions, and it should mention savepoint-scoped work. The Javadoc of `setSavepoint` and of `rollbackDB(String)` should point readers to the combined method so they find it instead of pairing the primitives by hand again. No existing signature, default or behaviour changes. Every current call, such as `exec.clearError()`, `exec.executeSQL(sql, binds, false, true)`, `context.commit()` and `context.close()`, compiles and behaves exactly as before.

A test should use a recording implementation of the savepoint and execute methods and pin down the following. The savepoint is set before the work runs. Successful work returns its value and triggers no rollback. A `MocaException` and a `RuntimeException` from the work each cause exactly one `rollbackDB(name)` with the same name and are rethrown as the same instance. A failing rollback ends up in `getSuppressed()` of the rethrown exception. A failing `setSavepoint` runs no work and no rollback. For the command convenience, the test should check that `executeCommand` receives the given command and arguments with `isRemote` set to `false`.

@@ -30,7 +30,9 @@
  * The ServerContext additionally contains stack levels which deal with
  * the current command execution and results being executed on the stack.
  * In addition to the stack levels the server context also contains the
- * transaction manager. 
+ * transaction manager. Work that should be undone on failure without
+ * abandoning the whole transaction can be run inside a savepoint via
+ * {@link #runInSavepoint(String, SavepointWork)}.
  */
 public interface ServerContext extends ArgumentSource {
     /**
@@ -405,6 +407,8 @@
 
     /**
      * Set a Savepoint in the current transactions for this MOCA context.
+     * To run a unit of work that is rolled back to the savepoint when it
+     * fails, prefer {@link #runInSavepoint(String, SavepointWork)}.
      * 
      * @param name
      *            Savepoint name.
@@ -415,12 +419,90 @@
     /**
      * Rollbacks the active transaction to a specific Savepoint for this MOCA
      * context.
+     * This is called automatically by
+     * {@link #runInSavepoint(String, SavepointWork)} when its work fails.
      * 
      * @param name
      *            Savepoint name.
      * @throws SQLException
      */
     public void rollbackDB(String name) throws SQLException;
+    
+    /**
+     * Runs a unit of work inside a savepoint of the current transaction.
+     * The savepoint is set before the work runs. If the work throws a
+     * {@link MocaException} or a {@link RuntimeException}, the transaction
+     * is rolled back to the savepoint and the original exception is
+     * rethrown. Should that rollback fail, its {@link SQLException} is
+     * attached to the original exception as a suppressed exception rather
+     * than replacing it.
+     * <p>
+     * On success the savepoint is left in place; it ends together with the
+     * transaction, as one set with {@link #setSavepoint(String)} does.
+     * 
+     * @param name
+     *            Savepoint name.
+     * @param work
+     *            the work to run within the savepoint.
+     * @return the value returned by the work.
+     * @throws MocaException
+     *             if the work fails.
+     * @throws SQLException
+     *             if the savepoint could not be set; the work is not run in
+     *             that case.
+     */
+    public default <T> T runInSavepoint(String name, SavepointWork<T> work)
+            throws MocaException, SQLException {
+        setSavepoint(name);
+        try {
+            return work.run();
+        }
+        catch (MocaException e) {
+            try {
+                rollbackDB(name);
+            }
+            catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        catch (RuntimeException e) {
+            try {
+                rollbackDB(name);
+            }
+            catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Executes a SQL or MOCA command locally inside a savepoint of the
+     * current transaction. If the command fails, everything it did is
+     * rolled back to the savepoint and the failure is rethrown; see
+     * {@link #runInSavepoint(String, SavepointWork)}.
+     * 
+     * @param name
+     *            Savepoint name.
+     * @param command the sql or moca command
+     * @param args the arguments associated to the command
+     * @return the results of executing the command or sql
+     * @throws MocaException If an error occurs executing
+     *             the command.
+     * @throws SQLException
+     *             if the savepoint could not be set.
+     */
+    public default MocaResults executeCommandInSavepoint(String name,
+        final String command, final Map<String, ?> args)
+            throws MocaException, SQLException {
+        return runInSavepoint(name, new SavepointWork<MocaResults>() {
+            @Override
+            public MocaResults run() throws MocaException {
+                return executeCommand(command, args, false);
+            }
+        });
+    }
     
     /**
      * Closes the server context
@@ -527,4 +609,20 @@
      * @param timeout the timeout
      */
     public void setDbStatementTimeout(int timeout);
+    
+    /**
+     * A unit of work run by
+     * {@link ServerContext#runInSavepoint(String, SavepointWork)}.
+     * 
+     * @param <T> the type of value produced by the work
+     */
+    public interface SavepointWork<T> {
+        /**
+         * Performs the work.
+         * 
+         * @return the value produced by the work.
+         * @throws MocaException if the work fails.
+         */
+        T run() throws MocaException;
+    }
 }
